The test clip maker always produces 320x240 video, and the media retriever stand-in is told only the duration and which tracks a file has. A screen that asks the retriever for a clip's width or height gets nothing, and tests cannot cover portrait or other frame shapes. Test media should come in a chosen frame size, and the retriever should report that size like a real device would.

Today `video` builds an ffmpeg command whose lavfi source is fixed at `testsrc=size=320x240:rate=25`. So every clip the tests make has the same landscape shape. `register` then fills the retriever stand-in from ffprobe. It sets `METADATA_KEY_DURATION` from `duration(f)` and adds `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_HAS_AUDIO` when `streams(f)` mentions them. It never sets `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, so code under test that sizes a preview or picks an output scale from those keys reads null under Robolectric. That code path behaves differently from a device, and `video` cannot produce a rotated or tall clip.

I want two things. First, `video` gets a variant that takes a width and a height. The existing four-argument form delegates to it with 320 and 240, so existing callers still get exactly the same file. One test, for example, asserts that a frame grabbed from such a clip is "320x240". Second, `register` reads the frame size with the `size` helper that already exists and stores both numbers for any file that has a video stream. I could have kept the frame size fixed and hard-coded "320"/"240" into `register`, but ffprobe is already the source of truth for duration and tracks. Asking it for the size keeps `register` right for any file passed in, including ones that tests build with their own ffmpeg command through `run`.

`size` returns the csv output with `s=x`, trimmed, for example "320x240". Splitting on "x" gives the width and height strings that the stand-in wants. I only do this inside the existing `streams.contains("video")` branch. For the sine-only `song` output, `-select_streams v:0` would print nothing and the split would fail, so the guard matters. Files with a video stream always yield both fields.

The new frame size option needs one care point. The command uses `-pix_fmt yuv420p` with libx264, and that encoder rejects odd dimensions. A caller passing 241 would otherwise see only ffmpeg's raw error inside `run`'s assertion. A plain `assertTrue` on evenness, in the helper's own assertion style, gives a clearer failure up front. The comment on `register` currently lists "duration, tracks", and I extend it to mention the frame size so it stays true.

Take `video(dir, "clip.mp4", 3, true)`. Today it writes a 320x240 clip, and the retriever knows its duration of about 3000 ms plus the video and audio flags. Width and height come back null. After the change the same call writes the identical clip, and the retriever also answers "320" and "240". A call like `video(dir, "tall.mp4", 2, false, 240, 320)` yields a portrait clip with no audio flag, width "240" and height "320". A test can use that to check that a screen keeps a tall clip's orientation.

@@ -23,12 +23,22 @@
     private VideoCMedia() {
     }
 
-    /** A testsrc video of the given length, with a 440 Hz sine track when withAudio. */
+    /** A 320x240 testsrc video of the given length, with a 440 Hz sine track when withAudio. */
     static File video(File dir, String name, int seconds, boolean withAudio) throws Exception {
+        return video(dir, name, seconds, withAudio, 320, 240);
+    }
+
+    /**
+     * A testsrc video of the given length and frame size, with a 440 Hz sine track when withAudio. The width and
+     * height must be even, as libx264 wants for yuv420p.
+     */
+    static File video(File dir, String name, int seconds, boolean withAudio, int width, int height)
+            throws Exception {
+        assertTrue("frame size must be even: " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
         dir.mkdirs();
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (withAudio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
@@ -52,7 +62,7 @@
         return out;
     }
 
-    /** Tells the retriever stand-in what ffprobe finds in the file (duration, tracks). */
+    /** Tells the retriever stand-in what ffprobe finds in the file (duration, tracks, frame size). */
     static void register(File f) throws Exception {
         String path = f.getAbsolutePath();
         long ms = Math.round(duration(f) * 1000);
@@ -60,6 +70,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         if (streams.contains("video")) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            String[] wh = size(f).split("x");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         }
         if (streams.contains("audio")) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
